Downloads fail silently when a server names the file only through the extended `filename*` form of Content-Disposition. An example is `attachment; filename*=UTF-8''Some%20Movie.srt`, which subtitle sites often send for names with spaces or non-ASCII letters. The header exists, but no name is found, so nothing is saved and no error is raised.

The download should honour the extended form, decoding its charset and percent-escapes, and prefer it when both forms are present. Parameter names should be matched regardless of case. Headers that already work should keep giving the same name.

When `testDownload` gets a Content-Disposition header, it looks for the literal text `filename=` with `indexOf`. It takes what follows up to the next `;` and strips every double quote. That handles the common `attachment; filename="a.srt"`, and it is the only way the method names a file when the header is present. Only when the header is missing does it fall back to the last path segment of the URL.

The weakness is in the search itself. The extended parameter is spelled `filename*=`, so `indexOf("filename=")` does not find it. A header such as `attachment; filename*=UTF-8''a%20b.srt` leaves `fileName` null. Because the branch only downloads when `fileName != null`, the method then returns without saving anything and without throwing. The search is also case-sensitive, so `FileName=a.srt` is missed in the same way. Header parameter names are case-insensitive, so this is a real gap and not an exotic input.

When a server sends both forms, the extended one carries the accurate name. The plain one is usually an ASCII approximation. Today the plain one is all that is ever read.

I parse the header value into parameters instead of searching it for one substring. A small helper, `getFileNameFromDisposition`, splits the value on `;`, which matches the splitting the current code already does. It cuts each piece at its first `=`, trims the key and lowercases it with `Locale.ROOT`. A `filename*` value goes through a second helper, `decodeExtendedValue`. If that gives a non-empty name, it is returned at once. Otherwise the first plain `filename` value, with quotes removed, is kept as the fallback. The helper returns null when neither parameter gives a name, so the existing `if (fileName != null)` test and the quiet no-download outcome for such headers stay as they are.

For decoding, the extended value has the shape `charset'language'encoded`. I find the two apostrophes and hand the encoded tail to `URLDecoder.decode` with the charset that is named. `URLDecoder` treats `+` as a space, which is form encoding and wrong here. So I first turn each `+` into `%2B`, which keeps it literal. An empty or unknown charset makes `decode` throw `UnsupportedEncodingException`. A broken percent escape makes it throw `IllegalArgumentException`. I catch both and return null, so a malformed extended value falls back to the plain name rather than aborting the download. Any stray quotes around the extended value are removed too, since some servers quote it although they should not.

I considered a regular expression on the whole header, since the file already uses `Pattern`. A per-parameter split is easier to read, though, and it keeps the existing `;` semantics. Widening the `indexOf` key was not an option either: it cannot express the preference between the two forms, and it cannot match names case-insensitively without copying the header.

Here is how existing headers come out. With `attachment; filename="a.srt"` the old code gives `a.srt` and so does the new one. With `attachment; filename=a=b.srt` both give `a=b.srt`, because I cut at the first `=` only. A quoted name containing `;`, such as `filename="a;b.srt"`, gives `a` before and after, since both split on `;` first. Spaces inside quotes survive, because quotes are removed after trimming. The one visible difference for plain names is that unquoted whitespace around the value is now trimmed. The old code would have kept a trailing space from `filename=a.srt ` in the saved name.

Here is what the new cases give. `attachment; filename*=UTF-8''a%20b.srt` used to save nothing and now saves `a b.srt`. `attachment; filename*=UTF-8''x.srt; filename="y.srt"` used to give `y.srt` and now gives `x.srt`. With `filename*=ISO-8859-1'en'%A3%20rates` the result is `£ rates`. With `filename*=bogus''x; filename=y` the decoding fails and `y` is used. An extended value that decodes to nothing, like `UTF-8''`, is skipped in favour of the plain name. An empty plain name still reaches `resolveInFolder` and is rejected there as before.

Decoded names can contain `%2F` or `%2E%2E`, which become `/` and `..` after decoding. The resulting name still passes through `resolveInFolder`, which compares canonical paths, so such names are handled the same as before.

The method also needs imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`. The comment in the header branch that describes `filename=` extraction must now describe both forms and the preference. The file-level summary should mention which parameter is read first. A test should pin the behaviours above: the plain and quoted cases that already work, the extended form alone, both forms together, a mixed-case parameter name, a literal `+`, an unknown charset falling back, and the empty extended value.

@@ -2,8 +2,9 @@
  * Provides a main method and two static test routines that do not depend on each other. main
  * prints regular-expression matches found in a fixed table-cell string. testPattern reads
  * testPattern.txt and prints what ParserUtils finds for a search-link pattern. testDownload saves
- * one URL into a folder, naming the file from the Content-Disposition header or the URL's last
- * path segment, and resolveInFolder rejects names that resolve outside that folder.
+ * one URL into a folder, naming the file from the Content-Disposition header (its extended
+ * filename* parameter first, then filename) or the URL's last path segment, and resolveInFolder
+ * rejects names that resolve outside that folder.
  */
 package ro._305.cristi.subtitledownloader.main;
 
@@ -12,8 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,14 +79,9 @@
     String containsFileName = conn.getHeaderField("Content-Disposition");
 
     if (containsFileName != null) {
-      String fileName = null;
-      String fileNameKey = "filename=";
-      // What follows filename= up to the next parameter is the name, with quotes removed:
-      // attachment; filename="a.srt" gives a.srt.
-      if (containsFileName.indexOf(fileNameKey) >= 0) {
-        fileName = containsFileName.substring(containsFileName.indexOf(fileNameKey) + fileNameKey.length()).split(";", 2)[0];
-        fileName = fileName.replaceAll("\"", "");
-      }
+      // attachment; filename="a.srt" gives a.srt and filename*=UTF-8''a%20b.srt gives a b.srt;
+      // when both are present the extended form wins. A header without either leaves fileName null.
+      String fileName = getFileNameFromDisposition(containsFileName);
 
       if (fileName != null) {
         // An empty name, for example from filename="", resolves to the folder itself and
@@ -125,4 +124,45 @@
     // was checked.
     return new File(folder, fileName);
   }
+
+  /**
+   * Reads the file name out of a Content-Disposition value. The extended filename* parameter
+   * (charset'language'percent-encoded name) is preferred; the first plain filename parameter, with
+   * quotes removed, is the fallback. Parameter names are matched regardless of case. Returns null
+   * when neither parameter gives a name.
+   */
+  private static String getFileNameFromDisposition(String disposition) {
+    String plainName = null;
+    for (String param : disposition.split(";")) {
+      int eq = param.indexOf('=');
+      if (eq < 0)
+        continue;
+      String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+      String value = param.substring(eq + 1).trim().replaceAll("\"", "");
+      if (key.equals("filename*")) {
+        String decoded = decodeExtendedValue(value);
+        if (decoded != null && !decoded.isEmpty())
+          return decoded;
+      } else if (key.equals("filename") && plainName == null) {
+        plainName = value;
+      }
+    }
+    return plainName;
+  }
+
+  /**
+   * Decodes charset'language'value; a '+' is kept literally, as the extended form does not use it
+   * for spaces. Returns null if the value is malformed or names an unknown charset.
+   */
+  private static String decodeExtendedValue(String value) {
+    int first = value.indexOf('\'');
+    int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+    if (second < 0)
+      return null;
+    try {
+      return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
